A ticket keeps its zones in three unrelated nullable properties, startZone, viaZone and destZone. Anyone who wants the route has to put them in travel order, and anyone who reuses a ticket can easily leave an old viaZone behind.

Let callers read and assign the route as one ordered list of zones:
- A route without a start or a destination reads as null.
- Neighbouring equal zones count as one, so a ticket within one zone reads as a single zone.
- Assigning null clears all three zones.
- Lists that do not hold one to three zones are rejected, leaving the ticket unchanged.

The encoded form must stay as it is.

The class exposes startZone, viaZone and destZone as separate nullable properties, each delegated to Ext. Nothing ties them together, although they describe one route. The declaration order does not help either, because destZone comes first and viaZone last, and the descriptor starts with destZone at index 0 as well. For a ticket with startZone 50, viaZone 60 and destZone 70, a caller who collects the zones in declaration order gets 70, 50, 60, which is not the way the passenger travels.

Writing has a similar gap. If that same ticket is reused for a direct trip from 50 to 80, a caller sets startZone and destZone and must also remember to clear viaZone. If that step is forgotten, the ticket still says 60 in the middle, and no line here objects. A single property that can be both read and assigned closes both gaps, so I add zoneRoute as a computed var of type List<Int>?. A read-only list would fix the order but leave the stale viaZone problem with every caller.

The getter needs both ends. If it returned whatever is set, a ticket with only destZone 50 would give a list holding 50, and so would a ticket valid from 50 to 50. Those are different facts, so a missing startZone or destZone gives null, which fits a class whose properties are already null when absent. A missing viaZone is normal and is simply left out.

Equal neighbours collapse into one entry. With startZone 50, destZone 50 and no viaZone, the new property gives a list with 50 alone instead of 50 twice. I compare each zone only with the one before it and do not use distinct(), because 50, 60, 50 is a sensible trip out and back, and distinct() would cut off its return half. The first example, with 50, 60 and 70, now reads as 50, 60, 70.

The setter accepts one, two or three zones. One zone becomes both startZone and destZone, two zones leave viaZone null, and three fill all of them. Null clears the three properties. An empty list or a list of four has no meaning for three fields, so require throws IllegalArgumentException. This check runs before the first assignment, so a rejected list leaves the ticket untouched. Assigning 50, 80 to the reused ticket therefore sets the two ends and removes the old 60 in the same step. One consequence deserves a sentence in the KDoc: a viaZone equal to its neighbour disappears when a route is read and assigned back.

I go through startZone, viaZone and destZone and not through the underscored properties. Ext receives the strings RMV.10, RMV.11 and RMV.12, so it probably checks access against a version or extension. Using the underscored properties would silently skip whatever it does. If Ext does refuse an access, all three delegates carry the same strings, so the first assignment would probably fail already, before the ticket is half changed; that still has to be checked in Ext.

The encoded form must not move. The header comment says that the serializer works on the underscored properties directly, and zoneRoute has no backing field and gets no element in the descriptor. TariffSearchRequest encodes its ticket through RmvTicketData.Serializer, and HCIRmvTicketData is an alias of this class, so both keep compiling against the same names. The constructor is unchanged as well. The comment that tells maintainers how each public property pairs with an underscored twin would become false, so I narrow it to delegated properties. The header and the descriptor comment should also say that the route is derived and that the element order is not the travel order.

A test should pin down the reads for 50, 60, 70, for 50 to 50, for 50, 60, 50, and for a ticket lacking either end. For writes it should cover lists of one, two and three zones, the clearing of an old viaZone, null, and the rejection of an empty list and of four zones with the earlier values still in place. A last case should encode a ticket filled through zoneRoute and one filled through the constructor with the same zones, and expect identical output.

@@ -5,7 +5,8 @@
  * serialize share the indices 0 to 4 in the order destZone, sortKey, startZone, validityBeginDate,
  * viaZone. The serializer reads and writes the underscored properties directly, so the delegated
  * properties play no part in encoding or decoding. A second object named Serializer forwards every
- * call to the companion.
+ * call to the companion. The property zoneRoute reads and assigns the three zones together, in travel
+ * order. It is derived from startZone, viaZone and destZone and is not serialized itself.
  */
 package de.talnolor.hci.model
 
@@ -40,7 +41,7 @@
     var destZone: Int? by Ext(this::_destZone, "RMV.10", "RMV.11", "RMV.12")
 
     /**
-     * Like destZone above, each public property hands Ext a reference to its underscored twin plus
+     * Like destZone above, each delegated property hands Ext a reference to its underscored twin plus
      * the same three strings. Keep that pairing when adding a field, since deserialize fills only
      * the underscored property and serialize reads only that one.
      */
@@ -52,9 +53,39 @@
 
     var viaZone: Int? by Ext(this::_viaZone, "RMV.10", "RMV.11", "RMV.12")
 
+    /**
+     * The zones in travel order: startZone, then viaZone if it is set, then destZone. It is null
+     * while startZone or destZone is missing. Equal neighbours count once, so a ticket from 50 to 50
+     * gives [50], while 50, 60, 50 stays as it is.
+     *
+     * Assigning a list replaces all three zones. One zone becomes both start and destination, two
+     * zones clear viaZone, and null clears everything. Any other size throws
+     * IllegalArgumentException and leaves the ticket unchanged. A viaZone equal to its neighbour is
+     * lost when a route is read and assigned back.
+     */
+    var zoneRoute: List<Int>?
+        get() {
+            // Read through the delegated properties, so that Ext sees the access as usual.
+            val start = startZone ?: return null
+            val dest = destZone ?: return null
+            val zones = listOfNotNull(start, viaZone, dest)
+            return zones.filterIndexed { index, zone ->
+                index == 0 || zone != zones[index - 1]
+            }
+        }
+        set(value) {
+            require(value == null || value.size in 1..3) {
+                "A zone route needs one to three zones, but got ${value?.size}"
+            }
+            startZone = value?.first()
+            viaZone = value?.takeIf { it.size == 3 }?.get(1)
+            destZone = value?.last()
+        }
+
     companion object : KSerializer<RmvTicketData> {
         // Indices follow this order, from 0 for destZone to 4 for viaZone. Every element is
-        // nullable and optional, so an empty object decodes to all nulls.
+        // nullable and optional, so an empty object decodes to all nulls. This is not the travel
+        // order of the zones; zoneRoute gives that one and has no element here.
         override val descriptor = buildClassSerialDescriptor("de.talnolor.hci.model.HCIRmvTicketData") {
             element("destZone", Int.serializer().nullable.descriptor, isOptional = true)
             element("sortKey", Int.serializer().nullable.descriptor, isOptional = true)
